The shuffle detail reply carries, for every request, matching old_ and new_ values for outlet, branch, address, manager and client emp id. The model itself cannot say what a shuffle changes. A screen that wants to show "moving from X to Y, changes: branch, manager" has to compare more than a dozen getter pairs by hand and stitch addresses together from six separate fields. The same applies to the current outlet in the old details. The model should be able to report which pairs differ, whether the outlet or manager changes, and give readable address and branch lines for both sides.

Today the response is a plain data holder. `OldOutletDetail` stores a branch's name, code, building name, street, city, state, country and pincode as separate strings. `NewOutletDetails` stores the same kinds of values twice, once with an old_ prefix and once with a new_ prefix, along with old and new outlet ids, manager ids, manager emp ids and client emp ids. Every accessor hands back exactly one field, passed through `PojoUtils.checkResult` or `checkResultAsInt`. Nothing in the class knows that `oldStreet` and `newStreet` belong together, or that six fields together make up one address. The shuffle detail screen parses this response, copies both lists into its own lists and reads the applied shuffle flag. Any "what is changing" display would therefore have to be rebuilt in each screen.

The meaning of a shuffle record is the difference between its two sides. Because of that, this knowledge belongs in the nested class that owns both sides. Putting it in an activity or adapter would repeat the pairing of 28 fields in each place it is needed, and any later field would have to be added in all of them. I want `NewOutletDetails` to answer three questions: which pairs differ, whether the outlet changes, and whether the manager changes. Both nested classes should also give a single display line for an address and a branch.

The comparisons and formatting use the raw fields, not the public getters. I do not know exactly what `PojoUtils.checkResult` returns for a null. It probably substitutes some placeholder. If the address were built from the getters, an absent street could become a visible placeholder between commas. A missing value on one side could also compare as different text from an empty value on the other side. Reading the fields directly means the results depend only on what was parsed. This does change the header comment's claim that every scalar getter goes through PojoUtils. The comment on the String getters in `OldOutletDetail` has the same problem, so I reword both to name the derived helpers as the exception.

The shared logic lives as private static helpers on the outer class. Both inner classes are nested in the outer class, so they can call these directly, and the helpers need no instance state. `joinParts` trims each part, skips null or blank ones and joins the rest with ", ". `branchLabel` gives "name (code)" and drops whichever half is blank. `textDiffers` treats null and blank as the same missing value and otherwise compares trimmed text. `numberDiffers` treats two nulls as equal and a null on one side as a difference. I could instead have added a public utility to PojoUtils. But these rules are specific to how this reply pairs its fields, and changing a shared helper's surface would reach beyond this model.

The rule for text and the rule for numbers are deliberately different. For text, a server that sends "" on one side and omits the key on the other is not describing a change, so blank and null must collapse. For ids there is no blank form. If only one side carries an outlet id, the record really does describe something different on each side. Reporting that is more honest than hiding it. Text comparison stays case-sensitive, so "Pune" against "pune" counts as a change. Folding case could hide a real correction in a branch name, and display code can still ignore such a change if it wants to.

`getChangedFields` returns the names of the differing pairs. Each name is the JSON key without its old_ or new_ prefix, so "outlet_id", "branch_name", "client_empid" and so on. I use these names instead of invented labels because they are already the stable vocabulary of this reply. A screen can map them to localized text without this model knowing anything about resources. The list follows a fixed order: outlet id, manager id, branch id, branch name, branch code, street, building name, city, state, country, pincode, manager name, manager emp id, client emp id. This matches the order the class comment already uses to describe the pairs, and a fixed order keeps any rendered summary stable. The method builds a fresh list on every call. Unlike the lazy top-level lists, caching it would let a caller's edits leak into later answers, and the setters could make it stale. `hasChanges` is simply the negation of that list being empty.

`isOutletChanged` compares only the two outlet ids. A screen usually just needs to know whether the employee moves outlet at all. `isManagerChanged` compares the numeric manager ids, or the manager emp ids as trimmed text. The reply carries both identifiers, and a record where only one of them moved still means a different manager. `getChangedFields` lists these two manager keys separately, so a caller can still tell which identifier moved.

For addresses, both sides use the same order: building name, street, city, state, country, pincode. `OldOutletDetail.getFullAddress` uses its `buildingName`, `branchStreet`, `cityName`, `state`, `country` and `pincode`. `NewOutletDetails` gets `getOldFullAddress` and `getNewFullAddress` over the old_ and new_ fields, plus matching branch label methods. I place each of these right after the last accessor of its side. That keeps the comment saying the old_ block mirrors the new_ block one for one still true. I also reword the comments about accessor order and about `getOldCountry` closing the class, because the change-summary helpers now follow it.

Consider an example record with old_outlet_id 12 and new_outlet_id 15, old_manager_id 4 and new_manager_id 4, old_branch_name "Kothrud" and new_branch_name "Baner", old_city_name "Pune" and new_city_name "Pune " with a trailing space, old_pincode null and new_pincode "", and every other pair identical. Today a caller gets fourteen pairs of getter results and must decide for itself. After the change, `getChangedFields` gives ["outlet_id", "branch_name"]. The trailing space and the null-versus-empty pincode are not reported. `isOutletChanged` is true, `isManagerChanged` is false, and `hasChanges` is true. A record whose two sides are all equal gives an empty list and false everywhere.

For an address example, take an `OldOutletDetail` with building name "Tower A", street null, city "Pune", state " Maharashtra", country "India" and pincode "411038". Today assembling it needs six getter calls and a decision about what to do with the missing street. `getFullAddress` gives "Tower A, Pune, Maharashtra, India, 411038", with the missing street and the leading space on the state gone. If every part is null the result is an empty string, not a row of separators. A branch named "Main Road" with code "MR01" labels as "Main Road (MR01)". With the code missing it labels as just "Main Road", and with the name missing it labels as "MR01".

Edge cases I want covered: all-null records, whitespace-only values, a pincode with leading zeros (kept as text, so "040001" against "40001" is a change), and an id present on only one side. Nothing here throws, because every input is null-checked inside the helpers. No existing behaviour changes: Gson still fills the same fields from the same keys, no getter or setter changes its result, and the caller's `getStatus`, list and flag reads behave exactly as before. The new methods are not fields, so Gson ignores them during parsing.

A test should build a `NewOutletDetails` through an outer instance and set pairs through the setters. It should then pin down the order and content of `getChangedFields` for mixed cases, the blank-equals-null rule for text, the one-sided-null rule for ids, and case sensitivity. It should also check the exact address and label strings for full, partial and empty inputs on both nested classes, and that a fresh list is returned on each call.

@@ -2,9 +2,10 @@
  * Holds one parsed shuffle-detail reply. Each field is tied to a JSON key by its @SerializedName
  * value, the way Gson maps them, and nested objects become OldOutletDetail or NewOutletDetails
  * elements. Both list getters replace a null field with an empty ArrayList and keep it, so callers
- * can iterate without a null check. Every scalar getter except the top-level getStatus passes its
- * field through PojoUtils.checkResult or checkResultAsInt before returning it. Setters store their
- * argument as given, with no checks.
+ * can iterate without a null check. Every field getter except the top-level getStatus passes its
+ * field through PojoUtils.checkResult or checkResultAsInt before returning it. The derived address,
+ * branch-label and change helpers on the nested classes read the raw fields instead and treat null
+ * and blank text alike. Setters store their argument as given, with no checks.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -112,12 +113,74 @@
         this.newOutletDetails = newOutletDetails;
     }
 
+    /**
+     * Trims each part and joins the ones that are not null or blank with ", ", in the order
+     * given. Returns an empty string when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a branch as its name followed by its code in brackets, dropping whichever half is
+     * null or blank. With both blank the result is an empty string.
+     */
+    private static String branchLabel(String name, String code) {
+        if (isBlank(code)) {
+            return joinParts(name);
+        }
+        if (isBlank(name)) {
+            return code.trim();
+        }
+        return name.trim() + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares an old_ and a new_ text value after trimming. Null and blank count as the same
+     * missing value, so only a real difference in text is reported. The comparison is
+     * case-sensitive.
+     */
+    private static boolean textDiffers(String oldValue, String newValue) {
+        boolean oldBlank = isBlank(oldValue);
+        boolean newBlank = isBlank(newValue);
+        if (oldBlank || newBlank) {
+            return oldBlank != newBlank;
+        }
+        return !oldValue.trim().equals(newValue.trim());
+    }
+
+    /**
+     * Compares an old_ and a new_ number. Two nulls are equal; a null on one side only counts as
+     * a difference.
+     */
+    private static boolean numberDiffers(Integer oldValue, Integer newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
 
     /**
      * This is a non-static inner class, so each instance holds an implicit reference to an
      * enclosing ShuffleDetailResponse; building one by hand needs an outer object, as in
      * response.new OldOutletDetail(). One element combines an employee's id, name and picture with
-     * a branch's id, address, coordinates and manager.
+     * a branch's id, address, coordinates and manager, and can render the branch address and
+     * branch label as single display lines.
      */
     public class OldOutletDetail {
 
@@ -212,9 +275,10 @@
         private String managerName;
 
         /**
-         * Every String getter in this class returns PojoUtils.checkResult of its field rather than
-         * the field itself, while the setters store raw values; what a caller reads is decided by
-         * that helper, not only by what was set.
+         * Every String field getter in this class returns PojoUtils.checkResult of its field rather
+         * than the field itself, while the setters store raw values; what a caller reads is decided
+         * by that helper, not only by what was set. getFullAddress and getBranchLabel at the end
+         * are the exception and are built from the raw fields.
          */
         public String getEmpId() {
             return PojoUtils.checkResult(empId);
@@ -402,6 +466,23 @@
 
         public void setManagerName(String managerName) {
             this.managerName = managerName;
+        }
+
+        /**
+         * One display line for this outlet: building name, street, city, state, country and
+         * pincode in that order, trimmed, with null or blank parts left out and ", " between the
+         * rest. Reads the raw fields, not the checkResult getters.
+         */
+        public String getFullAddress() {
+            return joinParts(buildingName, branchStreet, cityName, state, country, pincode);
+        }
+
+        /**
+         * Branch name followed by the branch code in brackets, for example "Main Road (MR01)";
+         * either half is dropped when it is null or blank.
+         */
+        public String getBranchLabel() {
+            return branchLabel(branchName, branchCode);
         }
 
     }
@@ -411,7 +492,8 @@
      * response. Each element pairs old_ and new_ values for outlet id, manager id, branch id,
      * branch name, branch code, street, building, city, state, country, pincode, manager name,
      * manager emp id and client emp id. Beside these it holds record-level fields such as creator,
-     * timestamps, status and reasons.
+     * timestamps, status and reasons. It can also report which of those pairs differ and render
+     * each side's address and branch label.
      */
     public class NewOutletDetails {
         /**
@@ -571,7 +653,8 @@
 
         /**
          * The accessors below do not follow field order. The pincode, newCountry and
-         * manager-emp-id pairs come first, and getOldCountry is last.
+         * manager-emp-id pairs come first, and getOldCountry is the last plain accessor, followed
+         * only by the change summary helpers.
          */
         public String getOldPincode() {
             return PojoUtils.checkResult(oldPincode);
@@ -656,12 +739,29 @@
             this.newOutletId = newOutletId;
         }
 
+        /**
+         * True when old_outlet_id and new_outlet_id differ, including when only one of them is
+         * present; two absent ids count as unchanged.
+         */
+        public boolean isOutletChanged() {
+            return numberDiffers(oldOutletId, newOutletId);
+        }
+
         public Integer getNewManagerId() {
             return PojoUtils.checkResultAsInt(newManagerId);
         }
 
         public void setNewManagerId(Integer newManagerId) {
             this.newManagerId = newManagerId;
+        }
+
+        /**
+         * True when either the numeric manager ids or the manager emp ids differ between the old_
+         * and new_ side. The emp ids are compared as trimmed text.
+         */
+        public boolean isManagerChanged() {
+            return numberDiffers(oldManagerId, newManagerId)
+                    || textDiffers(oldManagerEmpId, newManagerEmpId);
         }
 
         public Integer getCreatedBy() {
@@ -862,6 +962,18 @@
         }
 
         /**
+         * Display line for the outlet being left, built from the old_ building name, street, city,
+         * state, country and pincode in that order; blank parts are skipped.
+         */
+        public String getOldFullAddress() {
+            return joinParts(oldBuildingName, oldStreet, oldCityName, oldState, oldCountry, oldPincode);
+        }
+
+        public String getOldBranchLabel() {
+            return branchLabel(oldBranchName, oldBranchCode);
+        }
+
+        /**
          * The new_ branch getters start here, in the same order as the old_ ones above.
          */
         public Integer getNewBranchId() {
@@ -936,6 +1048,18 @@
             this.newClientEmpid = newClientEmpid;
         }
 
+        /**
+         * Display line for the outlet being moved to, built from the new_ building name, street,
+         * city, state, country and pincode in that order; blank parts are skipped.
+         */
+        public String getNewFullAddress() {
+            return joinParts(newBuildingName, newStreet, newCityName, newState, newCountry, newPincode);
+        }
+
+        public String getNewBranchLabel() {
+            return branchLabel(newBranchName, newBranchCode);
+        }
+
         public String getApprovedBy() {
             return PojoUtils.checkResult(approvedBy);
         }
@@ -945,8 +1069,8 @@
         }
 
         /**
-         * This closes the class and is the last accessor pair; its counterpart getNewCountry sits
-         * near the top with the pincode pairs.
+         * This is the last plain accessor pair; its counterpart getNewCountry sits near the top
+         * with the pincode pairs. Only the change summary helpers follow it.
          */
         public String getOldCountry() {
             return PojoUtils.checkResult(oldCountry);
@@ -956,6 +1080,66 @@
             this.oldCountry = oldCountry;
         }
 
+        /**
+         * Lists every old_/new_ pair whose values differ, named by the JSON key without its
+         * prefix, in a fixed order. Ids are compared as numbers, text values after trimming, with
+         * null and blank treated alike. An unchanged record gives an empty list, and every call
+         * builds a new list.
+         */
+        public List<String> getChangedFields() {
+            List<String> changed = new ArrayList<>();
+            if (numberDiffers(oldOutletId, newOutletId)) {
+                changed.add("outlet_id");
+            }
+            if (numberDiffers(oldManagerId, newManagerId)) {
+                changed.add("manager_id");
+            }
+            if (numberDiffers(oldBranchId, newBranchId)) {
+                changed.add("branch_id");
+            }
+            if (textDiffers(oldBranchName, newBranchName)) {
+                changed.add("branch_name");
+            }
+            if (textDiffers(oldBranchCode, newBranchCode)) {
+                changed.add("branch_code");
+            }
+            if (textDiffers(oldStreet, newStreet)) {
+                changed.add("street");
+            }
+            if (textDiffers(oldBuildingName, newBuildingName)) {
+                changed.add("building_name");
+            }
+            if (textDiffers(oldCityName, newCityName)) {
+                changed.add("city_name");
+            }
+            if (textDiffers(oldState, newState)) {
+                changed.add("state");
+            }
+            if (textDiffers(oldCountry, newCountry)) {
+                changed.add("country");
+            }
+            if (textDiffers(oldPincode, newPincode)) {
+                changed.add("pincode");
+            }
+            if (textDiffers(oldManagerName, newManagerName)) {
+                changed.add("manager_name");
+            }
+            if (textDiffers(oldManagerEmpId, newManagerEmpId)) {
+                changed.add("manager_emp_id");
+            }
+            if (textDiffers(oldClientEmpid, newClientEmpid)) {
+                changed.add("client_empid");
+            }
+            return changed;
+        }
+
+        /**
+         * True when getChangedFields would return at least one name.
+         */
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
     }
 
 }
